Focus state goes stale when a row or card loses focus while its handler's consumed flag is false: the loss is ignored and the state still says focused. A loss must always be recorded, while a gain must still count only when the flag is true.

For kinds 0 and 1 the handler receives a Boolean focus value and writes it to the MutableState payload only if consumed is true. That condition treats gain and loss alike. Ignoring a gain with the flag off makes sense, since such an element should not show as focused. Ignoring a loss does not: if the state became true while the flag was on, and the handler in use has since been replaced by one built with false, nothing in this callback clears it. The tab item passes its isSelectedTab value as the flag for kind 1, so a tab that is deselected while focused can probably end up this way.

Take a state holding true and a handler with consumed false. Today an incoming false fails the check and the state stays true; with the new condition it becomes false. An incoming true with the flag off is still dropped, and with the flag on both values are written as before.

Writing false for every event while the flag is off would also clear the state, but it would turn a gain into a write of a value that never came in. Dropping the flag check would let disabled elements appear focused. Letting only the false value past the check is narrower than either. I compare with Boolean.FALSE.equals rather than unboxing, so a null argument with the flag off is still ignored instead of throwing. Both kinds share the fault and need the same condition, and the comments that say the flag alone decides have to change.

One consequence is that a false value now reaches the MutableState cast even with the flag off. The tab item's payload is a field called coroutineScope; it already meets that cast when the tab is selected, so it is probably a state under a misleading name, but that should be checked. A test should cover both kinds with all four flag and value pairs, starting from a true state for the loss and a false one for the gain.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose behavior depends on kind. Kinds 0 and 1 copy an incoming Boolean into
- * the MutableState payload, but only when consumed is true. Any other kind handles a key event. It
+ * the MutableState payload. A true value is copied only when consumed is true, while a false value
+ * is always copied, so a lost focus is never missed. Any other kind handles a key event. It
  * returns false unless qs2.I reports type 2. In that case it converts the key code through tp2.c,
  * compares it against js2.f, js2.e and js2.d to decide the returned Boolean, and may call n02.a on
  * the payload.
@@ -42,9 +43,10 @@
         switch (kind) {
             case 0: {
                 Boolean focused = (Boolean) obj;
-                // When consumed is false, the incoming value is dropped and the state keeps its
-                // old value.
-                if (result) {
+                // When consumed is false, a focus gain is dropped and the state keeps its old
+                // value. A focus loss is always stored, because consumed may have turned false
+                // while the element was focused and the state would otherwise stay true.
+                if (result || Boolean.FALSE.equals(focused)) {
                     // For kinds 0 and 1 the payload must be a MutableState, or this cast throws
                     // ClassCastException.
                     MutableState state = (MutableState) target;
@@ -55,7 +57,8 @@
             }
             case 1: {
                 Boolean focused = (Boolean) obj;
-                if (result) {
+                // Same rule as kind 0: a gain needs consumed, a loss is always stored.
+                if (result || Boolean.FALSE.equals(focused)) {
                     MutableState state = (MutableState) target;
                     float ignored = FocusCardKt.value;
                     state.setValue(focused);
